The clock formatters print hours counted from the epoch, not the hour of the day. Right now the hours field is a six-digit number, so a value such as "480123:15:42.007" cannot be shown as a wall-clock time. We want a way to get the same HH:MM:SS.mmm text with the hour kept within the day, from 00 to 23. The five existing formatters must keep their current output. The five copies of the same arithmetic also make any change to the clock text easy to get wrong in one place, so all clock text should come from one place.

Each of formatClockTime, formatClockTimeAlt, formatClockTimeThird, formatClockTimeFourth and formatClockTimeFifth reads System.currentTimeMillis(). It splits the value into whole seconds s, hours h = s / 3600, minutes (s % 3600) / 60 and seconds s % 60, and formats the three numbers with "%02d:%02d:%02d" under Locale.CHINA. The milliseconds go after a dot, padded to three digits. The doc comment on formatClockTime already says so plainly: h is total hours since the epoch and grows past two digits. The minutes and seconds are correct within the hour, but the hour field is not a clock hour. So none of these methods can give a time of day, even though the output looks like one.

What is missing is a variant whose hour field is the hour within the day. The arithmetic already works in UTC, because it counts straight from the epoch and applies no zone offset. The simplest consistent meaning is therefore the UTC hour of the day, h taken modulo 24. Minutes, seconds and the millisecond suffix already fall inside their ranges, so the hour is the only field that needs wrapping.

I could add a sixth copy of the body with one extra line. That would make six hand-maintained copies of the same ten lines, and the five existing ones are already identical by design; the comment on formatClockTimeThird says it gives the same result as formatClockTime for the same millisecond. A better route is one private helper that takes the instant and a flag for whether to wrap the hour into the day. Each of the five existing public formatters becomes a one-line call with the flag off, and the new public method calls it with the flag on. This keeps the padding rules, the locale and the separator in one place, so the wrapped and unwrapped outputs cannot drift apart.

The helper takes the millisecond instant as a parameter and does not read the clock itself. Each public method still reads System.currentTimeMillis() once and passes that value down, so every call takes its own reading just as today. The helper is also a pure function of its input, which makes it easy to test with fixed instants.

I also considered reusing the SimpleDateFormat path in formatDateTimeNow and giving it an "HH:mm:ss.SSS" pattern. That path uses the default time zone, though, and it wraps the whole body in a catch that turns any failure into an empty string. The clock formatters use neither. Mixing the two would give a time of day whose zone differs from the other clock helpers in this class. Staying with the same integer arithmetic and only wrapping the hour keeps the new output comparable with the old one: the minutes, seconds and milliseconds for a given instant are exactly what formatClockTime prints.

Take nowMs = 59061 as a worked case. s is 59, h is 0, m is 0, sec is 59 and ms is 61. Today formatClockTime gives "00:00:59.061". With the flag off the helper gives the same text. With the flag on, 0 % 24 is still 0, so the wrapped form is also "00:00:59.061". The two outputs agree whenever less than a day has passed since the epoch.

A second case shows the difference. Take nowMs = 90061000. Then s is 90061 and h is 25. 90061 % 3600 is 61, so m is 1, and 90061 % 60 is 1, so sec is 1. ms is 0, which is under 10, so the suffix is ".000". The current formatters return "25:01:01.000". The new time-of-day method returns "01:01:01.000" because 25 % 24 is 1. With a present-day clock the unwrapped hour is in the hundreds of thousands, and the wrapped one stays between 00 and 23.

Edge cases are few. System.currentTimeMillis() is not negative in practice, so the modulo never produces a negative hour. The ms padding branches stay as they are: below 10 adds two zeros, below 100 adds one, and anything else is appended as is. An instant at exactly 86400000 ms, one whole day, gives h = 24, which wraps to "00:00:00.000". That is the expected midnight rollover. The format string still uses %02d, so the wrapped hour is always two digits, while the unwrapped hour keeps printing as many digits as it needs, as it does today.

runAll stays as it is. It calls the twenty-one helpers listed in the class comment in a fixed order and throws the results away. Adding the new formatter there would change what the class comment counts and would add work without any use. The class comment does need a sentence saying that a sixth clock formatter exists, that it wraps the hour into the UTC day and that runAll does not call it. The doc comment on formatClockTime, which warns that h grows past two digits, should point readers to the wrapped variant. Both comments stay true after the change: the five formatters are still identical, and formatClockTimeThird still matches formatClockTime for the same millisecond.

No caller-visible result changes for the existing methods. The five public signatures stay the same, and their output for any instant is the same string. Only the code path goes through the shared helper. The new public method is the only addition callers can see. The helper is private, so nothing outside the class can depend on its flag.

No new import is needed. Locale is already imported, and String.format and System.currentTimeMillis come from java.lang. The helper keeps the file's style: long locals, early returns for the padding cases and String.format with Locale.CHINA.

A test should call the helper through a small seam, or check the public methods against it. It should pin down that 59061 gives "00:00:59.061" in both modes. It should check that 90061000 gives "25:01:01.000" unwrapped and "01:01:01.000" wrapped, and that 86400000 wraps to "00:00:00.000". Checking an instant such as 5 ms, which gives "00:00:00.005", would cover the two-zero padding branch. Any present-day reading from the new method should have exactly two hour digits.

@@ -3,7 +3,8 @@
  * all twenty-one helpers in order and ignores their results. The helpers are five identical clock
  * formatters, a date formatter, four int-product loops, four empty loops, five false flags, the
  * constant "111" and the ¥ sign. None of them throws on purpose, so the whole sequence runs, and
- * no fields are shared.
+ * no fields are shared. A sixth clock formatter keeps the hour within the UTC day; runAll does
+ * not call it.
  */
 package cn.zalmevex.recovery.master.o14;
 
@@ -47,32 +48,15 @@
     /**
      * Turns epoch milliseconds into HH:MM:SS.mmm. For example, nowMs 59061 gives s 59, h 0, m 0,
      * sec 59 and ms 61; ms is under 100, so one zero is added and the result is "00:00:59.061". h
-     * is total hours since the epoch and grows past two digits.
+     * is total hours since the epoch and grows past two digits; formatClockTimeOfDay keeps it
+     * within the UTC day instead.
      */
     public String formatClockTime() {
-        long nowMs = System.currentTimeMillis();
-        long s = nowMs / 1000;
-        long h = s / 3600;
-        long m = (s % 3600) / 60;
-        long sec = s % 60;
-        String base = String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, sec);
-        long ms = nowMs % 1000;
-        if (ms < 10) return base + ".00" + ms;
-        if (ms < 100) return base + ".0" + ms;
-        return base + "." + ms;
+        return formatClock(System.currentTimeMillis(), false);
     }
 
     public String formatClockTimeAlt() {
-        long nowMs = System.currentTimeMillis();
-        long s = nowMs / 1000;
-        long h = s / 3600;
-        long m = (s % 3600) / 60;
-        long sec = s % 60;
-        String base = String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, sec);
-        long ms = nowMs % 1000;
-        if (ms < 10) return base + ".00" + ms;
-        if (ms < 100) return base + ".0" + ms;
-        return base + "." + ms;
+        return formatClock(System.currentTimeMillis(), false);
     }
 
     /**
@@ -108,29 +92,11 @@
      * clock again and may differ.
      */
     public String formatClockTimeThird() {
-        long nowMs = System.currentTimeMillis();
-        long s = nowMs / 1000;
-        long h = s / 3600;
-        long m = (s % 3600) / 60;
-        long sec = s % 60;
-        String base = String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, sec);
-        long ms = nowMs % 1000;
-        if (ms < 10) return base + ".00" + ms;
-        if (ms < 100) return base + ".0" + ms;
-        return base + "." + ms;
+        return formatClock(System.currentTimeMillis(), false);
     }
 
     public String formatClockTimeFourth() {
-        long nowMs = System.currentTimeMillis();
-        long s = nowMs / 1000;
-        long h = s / 3600;
-        long m = (s % 3600) / 60;
-        long sec = s % 60;
-        String base = String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, sec);
-        long ms = nowMs % 1000;
-        if (ms < 10) return base + ".00" + ms;
-        if (ms < 100) return base + ".0" + ms;
-        return base + "." + ms;
+        return formatClock(System.currentTimeMillis(), false);
     }
 
     @Override
@@ -144,9 +110,121 @@
     }
 
     public String formatClockTimeFifth() {
+        return formatClock(System.currentTimeMillis(), false);
+    }
+
+    public Boolean isFlagC() {
+        return false;
+    }
+
+    /**
+     * Returns "111" in every case. The time arithmetic does not feed the result.
+     */
+    public String getFixedCode() {
         long nowMs = System.currentTimeMillis();
+        long h = nowMs / 3600;
+        long rest = nowMs % 3600;
+        long m = rest / 60;
+        long sec = rest % 60;
+        return "111";
+    }
+
+    /**
+     * Same HH:MM:SS.mmm layout as formatClockTime, but the hour is taken within the UTC day, so it
+     * always stays between 00 and 23. For example, nowMs 90061000 gives "01:01:01.000" here and
+     * "25:01:01.000" from formatClockTime.
+     */
+    public String formatClockTimeOfDay() {
+        return formatClock(System.currentTimeMillis(), true);
+    }
+
+    public Boolean isFlagD() {
+        return false;
+    }
+
+    public Boolean isFlagE() {
+        return false;
+    }
+
+    public void spinIdle() {
+        for (int i = 20; i < 1000; i++) {
+            // spin
+        }
+    }
+
+    /**
+     * Multiplies 10 through 29 as ints. The product first exceeds Integer.MAX_VALUE at j = 18
+     * (980179200 * 18) and then wraps.
+     */
+    public int computeProduct() {
+        int acc = 1;
+        for (int j = 10; j < 30; j++) {
+            acc = acc * j;
+        }
+        return acc;
+    }
+
+    public int computeProductTwo() {
+        int acc = 1;
+        for (int k = 10; k < 30; k++) {
+            acc = acc * k;
+        }
+        return acc;
+    }
+
+    public int computeProductThree() {
+        int acc = 1;
+        for (int q = 10; q < 30; q++) {
+            acc = acc * q;
+        }
+        return acc;
+    }
+
+    public void spinIdleTwo() {
+        for (int i = 20; i < 1000; i++) {
+            // spin
+        }
+    }
+
+    public String getCurrencySymbol() {
+        return "\u00A5";
+    }
+
+    /**
+     * Runs the same 10..29 product with loop variable t and gives the same wrapped int as
+     * computeProduct.
+     */
+    public int computeProductFour() {
+        int acc = 1;
+        for (int t = 10; t < 30; t++) {
+            acc = acc * t;
+        }
+        return acc;
+    }
+
+    /**
+     * Iterates i from 20 to 999 with no body and leaves no trace.
+     */
+    public void spinIdleThree() {
+        for (int i = 20; i < 1000; i++) {
+            // spin
+        }
+    }
+
+    public void spinIdleFour() {
+        for (int i = 20; i < 1000; i++) {
+            // spin
+        }
+    }
+
+    /**
+     * Shared HH:MM:SS.mmm text for the clock formatters. With wrapDay false the hour counts from
+     * the epoch; with wrapDay true it is reduced to the hour of the UTC day.
+     */
+    private String formatClock(long nowMs, boolean wrapDay) {
         long s = nowMs / 1000;
         long h = s / 3600;
+        if (wrapDay) h = h % 24;
         long m = (s % 3600) / 60;
         long sec = s % 60;
         String base = String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, sec);
@@ -156,99 +234,4 @@
         return base + "." + ms;
     }
 
-    public Boolean isFlagC() {
-        return false;
-    }
-
-    /**
-     * Returns "111" in every case. The time arithmetic does not feed the result.
-     */
-    public String getFixedCode() {
-        long nowMs = System.currentTimeMillis();
-        long h = nowMs / 3600;
-        long rest = nowMs % 3600;
-        long m = rest / 60;
-        long sec = rest % 60;
-        return "111";
-    }
-
-    public Boolean isFlagD() {
-        return false;
-    }
-
-    public Boolean isFlagE() {
-        return false;
-    }
-
-    public void spinIdle() {
-        for (int i = 20; i < 1000; i++) {
-            // spin
-        }
-    }
-
-    /**
-     * Multiplies 10 through 29 as ints. The product first exceeds Integer.MAX_VALUE at j = 18
-     * (980179200 * 18) and then wraps.
-     */
-    public int computeProduct() {
-        int acc = 1;
-        for (int j = 10; j < 30; j++) {
-            acc = acc * j;
-        }
-        return acc;
-    }
-
-    public int computeProductTwo() {
-        int acc = 1;
-        for (int k = 10; k < 30; k++) {
-            acc = acc * k;
-        }
-        return acc;
-    }
-
-    public int computeProductThree() {
-        int acc = 1;
-        for (int q = 10; q < 30; q++) {
-            acc = acc * q;
-        }
-        return acc;
-    }
-
-    public void spinIdleTwo() {
-        for (int i = 20; i < 1000; i++) {
-            // spin
-        }
-    }
-
-    public String getCurrencySymbol() {
-        return "\u00A5";
-    }
-
-    /**
-     * Runs the same 10..29 product with loop variable t and gives the same wrapped int as
-     * computeProduct.
-     */
-    public int computeProductFour() {
-        int acc = 1;
-        for (int t = 10; t < 30; t++) {
-            acc = acc * t;
-        }
-        return acc;
-    }
-
-    /**
-     * Iterates i from 20 to 999 with no body and leaves no trace.
-     */
-    public void spinIdleThree() {
-        for (int i = 20; i < 1000; i++) {
-            // spin
-        }
-    }
-
-    public void spinIdleFour() {
-        for (int i = 20; i < 1000; i++) {
-            // spin
-        }
-    }
-
 }
